Listing affiliates with the presentation-details lookup only works when the query also selects `start_time` and `end_time`. A query that just needs people, roles and submission titles, for example for affiliates with no scheduled slot, fails on the first row instead of returning results. The timing columns should be optional: when a query leaves them out, the lookup should still return every row and simply leave the times unset.

Today `getAffiliatesPresentationDetails` runs the caller's query and, for every row, looks up each column by name with `cursor.getColumnIndex` and reads it straight away. The comment at the top says the query must supply every column the class names. For the times, that means `cursor.getDouble(cursor.getColumnIndex(START_TIME))` and the same for `END_TIME`. When the query does not select `start_time`, `getColumnIndex` returns -1. On Android's window-backed cursors, `getDouble(-1)` throws, so the whole call fails on the first row. Callers that only care about who is presenting still have to invent timing columns in their SQL, or they cannot use this method at all.

The timing columns are the natural ones to relax. Name, role and submission data are what the method is for. Start and end times only matter for scheduled papers, and a query over affiliates without a slot has nothing sensible to put there. I will resolve `startTimeIndex` and `endTimeIndex` once, right after `rawQuery` and before `moveToFirst`. Inside the loop, `setStartTime` and `setEndTime` are called only when the matching index is not -1. Resolving the indexes once also avoids repeating the name lookup on every row, though that is a side benefit and not the point. I am not adding a boolean parameter or a second method. The query itself already says whether times are wanted, so a flag could only contradict it. The public signature stays exactly as it is, so the existing call continues to compile.

When a column is missing, the model keeps whatever default `PresentationJoinModel` gives its time fields, probably 0.0 for a double. That still has to be checked against the model class. A column that is present but NULL in a row behaves as before: `getDouble` reads it and typically yields 0.0. The new check only concerns whether the column exists in the result, not the per-row value. All other columns stay mandatory, so a query missing `fname` still fails as it does today. The method comment has to be updated, because it now promises something narrower than "all columns named above", and the comment over the time reads must mention the condition.

Two examples make the difference concrete. Take a query selecting `fname`, `lname`, `desig`, `company`, `role`, `role_uid`, `s_stat` and `s_title` that matches two rows. The present code throws while reading `start_time` on the first row and returns nothing. The new code returns a list of two models with names, roles and submissions filled in and times left at their defaults. Now take a query that also selects `start_time` 9.5 and `end_time` 10.0 for a row. Both the present and the new code produce a model with start 9.5 and end 10.0.

A test should run the method against a query without the timing columns and assert that the row count and names come back, with times at the model defaults. It should also keep a case with both columns selected and assert that the exact double values are read. A third case with only `start_time` selected would pin down that the two columns are handled independently.

@@ -60,7 +60,8 @@
 	public static ArrayList<PresentationJoinModel> getAffiliatesPresentationDetails(
 			Context activity, String selectQuery) {
 		// The caller's query must supply all columns named above, combining participant and
-		// affiliate data.
+		// affiliate data. The start_time and end_time columns are optional: when the query
+		// leaves them out, the presentation times are not set on the returned models.
 		ArrayList<PresentationJoinModel> arrayList = new ArrayList<PresentationJoinModel>();
 
 		dataBaseManager = new DataBaseManager(activity);
@@ -68,6 +69,9 @@
 		database = dataBaseManager.openDataBase();
 
 		Cursor cursor = database.rawQuery(selectQuery, null);
+		// -1 when the query does not select the column.
+		int startTimeIndex = cursor.getColumnIndex(START_TIME);
+		int endTimeIndex = cursor.getColumnIndex(END_TIME);
 		if (cursor.moveToFirst()) {
 			do {
 				presentationJoinModel = new PresentationJoinModel();
@@ -88,11 +92,16 @@
 						.getColumnIndex(SUBMISSION_STATUS)));
 				presentationJoinModel.setS_title(cursor.getString(cursor
 						.getColumnIndex(SUBMISSION_TITLE)));
-				// Presentation times are stored as real numbers and read as doubles.
-				presentationJoinModel.setStartTime(cursor.getDouble(cursor
-						.getColumnIndex(START_TIME)));
-				presentationJoinModel.setEndTime(cursor.getDouble(cursor
-						.getColumnIndex(END_TIME)));
+				// Presentation times are stored as real numbers and read as doubles,
+				// only when the query selects them.
+				if (startTimeIndex != -1) {
+					presentationJoinModel.setStartTime(cursor
+							.getDouble(startTimeIndex));
+				}
+				if (endTimeIndex != -1) {
+					presentationJoinModel.setEndTime(cursor
+							.getDouble(endTimeIndex));
+				}
 
 				arrayList.add(presentationJoinModel);
 			} while (cursor.moveToNext());
